When a remote step asks to be retried and names the agent, the request is only honoured if a numeric error code comes with it, although that code is then not used. Without a code the step is aborted. With a code that is not a number, a bare NumberFormatException escapes and the remote error message is lost.

A retry that names its agent should be honoured whatever the error code holds. In every other case an unreadable error code should end in an AbortException that quotes the code and keeps the remote message. All other outcomes stay the same.

The error part of the result array is read in a fixed order: first the message, then the error code, and only inside the branch for a non-empty code the exception class and the agent name. So the decision whether this is a retry hangs on the code being present and numeric. The agent form of RetryCommandException takes only the agent name and the message, so the code that guards it contributes nothing to the exception that is thrown.

That ordering causes two wrong outcomes. With an empty code the flow goes to the outer else and throws a plain AbortException, without ever looking at the exception class. With a code that is not a number, Integer.parseInt throws before the class is compared, and the NumberFormatException leaves the method carrying only the bad code. The message from the remote side, which is what somebody diagnosing the job needs most, is not in it.

Take an array whose message is "Agent is down", whose code is empty, whose class slot holds the full name of RetryCommandException and whose URL slot holds "agentA". Today this ends as AbortException("Agent is down"), so a step that asked for another attempt is aborted. With the class and the agent looked at first, it becomes RetryCommandException("agentA", "Agent is down"). If the code is "17" instead, both old and new lines give that same retry, because the code was already dropped when an agent is named.

The second example is message "Step failed", code "N/A" and some other class name. Today parseInt throws a NumberFormatException about "N/A" and "Step failed" disappears. Afterwards the caller gets an AbortException reading "Could not process step error code [N/A]: Step failed". The execute method declares AbortException, so this is the failure its callers are told to expect, whereas the unchecked exception probably bypasses whatever handling they have for aborted steps.

I considered just swallowing the bad code and throwing AbortException with the message alone. That would hide that the remote side sent something unreadable, so I prefer quoting the value and logging the parse failure as severe with its cause. Another route would be substituting a default number for a missing or broken code, but any number I picked could be mistaken for a real error code further on. Deciding the agent retry before touching the code avoids inventing one.

One case deliberately stays an abort: a retry with neither an agent nor a code. The two ways these lines build a retry need either an agent name or a number, and this report offers neither, so the outer else still throws AbortException with the message. I put a comment there, since otherwise it looks like an oversight next to the new rule. A retry without an agent but with a numeric code still yields the retry built from that code, and one with an unreadable code becomes the new AbortException, because there is nothing left to build the retry from.

The exact comparison with the class name stays, so no additional exception type starts to trigger retries. An ordinary error that happens to have the URL slot filled must not become a retry either, which is why the early check demands both the class and the agent. The parsing goes into a small private method, and the constructor that StepExecutor uses to create this executor is untouched. The URL index also deserves a comment about its second meaning, since the agent retry now depends on that slot and the class name and not on the code, and the description of execute should say when it aborts.

Tests should pin the agent retry with an empty, a numeric and a non-numeric code, all giving the same exception. They should also cover a retry without an agent for the same three codes, expecting an abort, a retry with the code, and an abort that quotes the code. Finally, a different class name with the agent slot filled and a numeric code must still give AbortException with that code and message.

@@ -14,6 +14,7 @@
   public static final int IDX_STATUS          = 0;
   public static final int IDX_STATUS_CODE     = 1;
   public static final int IDX_STATUS_CODE_CAT = 2;
+  // In an error report this slot holds the agent name of a retry, which then needs no error code.
   public static final int IDX_EMD_URL         = 3;
   public static final int IDX_ERROR_MESSAGE   = 4;
   public static final int IDX_ERROR_CODE      = 5;
@@ -34,6 +35,8 @@
    * using the client-container.
    *
    * @return The status reconstructed from the webservice result
+   * @throws AbortException If the remote side reports an error that is not a retry, or if a status
+   *                        or a needed error code is not a number
    */
   public StepReturnStatus execute() throws AbortException
   {
@@ -118,29 +121,45 @@
     final String errMsg = rs[IDX_ERROR_MESSAGE];    
 
     if(!LangUtil.isEmpty(errMsg)) {
+      // Only the exact class name of RetryCommandException gives a retry; any other class name
+      // is reported as an abort.
+      final boolean isRetry = RetryCommandException.class.getName().equals(rs[IDX_EXCEPTION_CLASS]);
+      final String agentName = rs[IDX_EMD_URL];
+      // The URL slot doubles as the agent name here; when set, the retry is built without the
+      // error code, so that slot may be empty or unreadable.
+      if(isRetry && !LangUtil.isEmpty(agentName)) {
+        throw new RetryCommandException(agentName, errMsg);
+      }
+
       if(!LangUtil.isEmpty(rs[IDX_ERROR_CODE])) {
-        // A non-numeric error code escapes as NumberFormatException, not as AbortException.
-        final int errorCode = Integer.parseInt(rs[IDX_ERROR_CODE]);
-        final String exClass = rs[IDX_EXCEPTION_CLASS];
-        // Only the exact class name of RetryCommandException gives a retry; any other class name
-        // is reported as an abort with the code.
-        if(RetryCommandException.class.getName().equals(exClass)) {
-          final String agentName = rs[IDX_EMD_URL];
-          // The URL slot doubles as the agent name here; when set, the retry is built without the
-          // error code.
-          if(!LangUtil.isEmpty(agentName))
-              throw new RetryCommandException(agentName, errMsg);
-          else
-              throw new RetryCommandException(errorCode, errMsg);
+        final int errorCode = parseErrorCode(rs[IDX_ERROR_CODE], errMsg);
+        if(isRetry) {
+          throw new RetryCommandException(errorCode, errMsg);
         }
         else {
           throw new AbortException(errorCode, errMsg);
         }
       }
       else {
+        // A retry with neither an agent name nor an error code also ends here.
         throw new AbortException(errMsg);
       }
     }
   }
   
+  /**
+   * Reads the error code of a remote error. A code that is not a number aborts the step with a
+   * message that quotes the code and keeps the remote error message.
+   */
+  private int parseErrorCode(final String code, final String errMsg) throws AbortException
+  {
+    try {
+      return Integer.parseInt(code);
+    }
+    catch(NumberFormatException e) {
+      m_step.getSupportObjectLogger().severe("Could not process the step error code.", e);
+      throw new AbortException("Could not process step error code [" + code + "]: " + errMsg);
+    }
+  }
+
 } // end of class
